The all-teams tab decides between shimmer, list and empty view in a fragile way. `updateList` relies on caught exceptions to skip work once the shimmer is gone. If the list is already visible when the first teams arrive, it returns early and leaves the shimmer running over the list. The fade-in never starts from a transparent list, so it shows nothing. The shimmer keeps animating after the fragment is paused.

The tab should always be in exactly one clear state: loading, list, or empty. Only that state's views should be shown. The shimmer should animate only while loading and visible, and should go away reliably once data is known.

Right now `updateList` does three jobs inside one try block: it picks between the list and the empty view, it fades the list in, and it tears down the shimmer. The try block swallows every exception, and that is what makes the method behave correctly at all.

A null list throws on `items.isEmpty()`. After the first real result, the shimmer has been removed from its parent, so `shimmerLayout.getParent()` returns null. Casting null to `ViewManager` still succeeds, but calling `removeView` on it throws a NullPointerException, and the catch absorbs it. Every update after the first one that reaches the shimmer code therefore ends in a thrown and discarded exception. That is hard to reason about, and it hides any other failure in the same block.

There is a real gap as well, which the existing comment itself admits. When the list is non-empty and `recyclerView` is already `VISIBLE`, the method returns before reaching the shimmer code. Nothing in `onViewCreated` hides the list while loading, so the list keeps whatever visibility the layout gives it. If the layout leaves it visible, the first batch of teams returns early and the shimmer probably keeps running on top of the list.

The fade is also not doing anything visible. `recyclerView.animate().alpha(1.0f)` animates towards full opacity, but nothing sets the alpha to zero first. Unless the layout happens to start the list transparent, the list goes from 1 to 1 over 300 ms.

The lifecycle handling is lopsided. `onResume` restarts the shimmer when it is visible, and it also needs a try block because the shimmer may be null. No `onPause` stops it, so a paused tab, for example one kept alive off screen, probably keeps animating.

The cleanest answer the code suggests is to make the screen's state explicit instead of inferring it from view visibility and exceptions. I plan to keep one state value on the fragment with three cases: loading, content and empty. One private method will apply a state to the views.

Patching the existing branches was an alternative: drop the early return, check the parent before removing, and add `setAlpha(0)`. But it would still derive "what is on screen" from `getVisibility()` calls. That is exactly what produced the stuck-shimmer case. An explicit state also survives the view reuse this fragment already does. `rootView` is kept on the fragment and views are looked up only when `isFirstCreation` is true. So a field holding the state stays consistent with the reused views without any extra restoration.

The state is applied as follows:
- **Loading** hides both the list and the empty view and shows and starts the shimmer.
- **Empty** cancels any running fade, hides the list, shows the empty view and hides the shimmer.
- **Content** hides the empty view and hides the shimmer. It fades the list in only when the previous state was not content or the list is not visible. This keeps a later page or a search refinement from flashing the list again.

The fade is its own small helper. It cancels the previous animation, sets alpha to 0, makes the list visible and animates to 1 over the same 300 ms as today. I keep the duration in a named constant rather than repeating the literal.

Shimmer teardown becomes idempotent through a flag recording that the shimmer has been removed. Hiding the shimmer stops it, sets it `GONE` and removes it from its parent only when the parent really is a `ViewManager`, then sets the flag. Every later call returns immediately instead of throwing.

Showing the shimmer is a no-op once the flag is set, because the current design never puts the shimmer back. A loading state after removal would simply hide the list and empty view. That cannot happen in practice, since loading is only applied on first creation, before any data.

`updateList` shrinks to a null check plus one call into the state method. For a null list it returns and leaves the screen alone, which matches today's outcome where the exception skipped everything. For a non-null list it requests empty or content depending on `isEmpty()`. The state method also tolerates the views not having been looked up: `onViewCreated` returns early without a context, leaving `recyclerView` null. In that case it records the state and returns, which today would have been another swallowed NullPointerException.

`onViewCreated` applies the current state right after `setupShimmer`, on first creation only. The list and empty view therefore start hidden and the shimmer starts explicitly, whatever the layout declares.

`onResume` loses its try block. It restarts the shimmer only while the state is loading, and the shimmer helper guards against a null or removed shimmer. A new `onPause` stops the shimmer if it still exists, so the animation only runs while the fragment is resumed and still loading.

`loadTeams`, `createViewModel` and the public fields stay exactly as they are. The observer still calls `updateList(teams)` with the same signature, and the init runnable still reads `recyclerView`, `adapter` and `searchInput`. The new members are private, so nothing outside depends on them. The file header comment describes the old switching behaviour, so it needs to describe the three states instead.

Take a first delivery of twelve teams on a layout where the list starts visible. Today the method hides the empty view, sees the list `VISIBLE`, returns, and the shimmer stays up and animating. With the new code the list is already hidden by the loading state. Content then fades it from 0 to 1 over 300 ms, and the shimmer is stopped, hidden and removed.

Now take an empty search result followed by a non-empty one after the shimmer is gone. Today the list goes `GONE`, the empty view shows, and removing the shimmer throws and is caught. Then the list reappears with a no-op alpha animation, and removal throws again. With the new code the same visibilities result, the list actually fades in from transparent, and the shimmer helpers return early without any exception.

A test should pin down several behaviours:
- A null list leaves all three views untouched.
- An empty list shows only the empty view.
- A first non-empty list hides the shimmer even when the list view was visible beforehand.
- Repeated non-empty lists do not restart the fade.
- Pausing stops the shimmer, and resuming restarts it only in the loading state.

@@ -1,10 +1,12 @@
 /*
- * Shows the paged list of all teams for one tab, with a shimmer until data arrives and an empty
- * view for an empty list. The inflated root view is kept in rootView and reused. Views are looked
- * up, the layout manager set and FavoriteAllInitRunnable scheduled only when isFirstCreation is
- * true. loadTeams observes viewModel.getFavoriteTeams with a FavoriteAllObserver, and onResume
- * calls it while viewModel.isFirstLoad is set. updateList switches between the list and the empty
- * view.
+ * Shows the paged list of all teams for one tab. The screen is always in one of three states:
+ * loading (shimmer placeholder), content (the list) or empty (the empty view), and only the
+ * views of the current state are visible. The inflated root view is kept in rootView and reused,
+ * and the state is kept with it. Views are looked up, the layout manager set, the loading state
+ * applied and FavoriteAllInitRunnable scheduled only when isFirstCreation is true. loadTeams
+ * observes viewModel.getFavoriteTeams with a FavoriteAllObserver, and onResume calls it while
+ * viewModel.isFirstLoad is set. updateList moves to the content or empty state; the shimmer runs
+ * only while loading and the fragment is resumed, and it is removed once data is known.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.teams.favorite;
 
@@ -61,6 +63,24 @@
 
     public static final String TAG = FavoriteAllFragment.class.getSimpleName();
 
+    /**
+     * What the fragment currently shows: the shimmer placeholder, the team list or the empty view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
+     * Kept on the fragment together with rootView, so a reused view keeps its state.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Set once the shimmer has been taken out of the hierarchy; it is never added back.
+     */
+    private boolean shimmerRemoved = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,30 +107,74 @@
 
 
     public final void updateList(final PagedList<TeamObject> items) {
-        try {
-            // A null list throws here, and the catch skips everything else.
-            if (items.isEmpty()) {
+        // No list yet: keep showing whatever the current state is.
+        if (items == null) {
+            return;
+        }
+        showState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Switches the screen to one of the three states. Only the views that belong to the new state
+     * are shown, and the shimmer is stopped and removed as soon as a result is known.
+     */
+    private void showState(final int state) {
+        final int previous = listState;
+        listState = state;
+        // The views are only looked up on the first creation; until then only the state is kept.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                // Fade the list in when it appears, but not again for every later page or search
+                // result while it is already showing.
+                if (previous != STATE_CONTENT || recyclerView.getVisibility() != View.VISIBLE) {
+                    fadeInList();
+                }
+                hideShimmer();
+                break;
+            case STATE_EMPTY:
+                recyclerView.animate().cancel();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-            } else {
+                hideShimmer();
+                break;
+            default:
+                // Loading is only applied before the first result, while the shimmer still exists.
+                recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-                // When the list is already showing, the early return leaves the shimmer untouched.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.animate().alpha(1.0f).setDuration(300);
-            }
-            // Reached for an empty list or for the first non-empty one. Once the shimmer is
-            // removed its parent is null, so on a later call the cast fails and the catch ends the
-            // method.
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
+                showShimmer();
+                break;
+        }
+    }
+
+    private void fadeInList() {
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate().alpha(1.0f).setDuration(FADE_IN_DURATION);
+    }
+
+    private void showShimmer() {
+        if (shimmerLayout == null || shimmerRemoved) {
+            return;
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void hideShimmer() {
+        if (shimmerLayout == null || shimmerRemoved) {
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (shimmerLayout.getParent() instanceof ViewManager) {
             ((ViewManager) shimmerLayout.getParent()).removeView(shimmerLayout);
-        } catch (Exception ex) {
-
-        }
-
+        }
+        shimmerRemoved = true;
     }
 
     public final void loadTeams() {
@@ -124,19 +188,24 @@
     @Override
     public void onResume() {
         LogHub.info("ONRESUME2");
-        try {
-            // Restarts the animation only while the placeholder is still shown.
-            if (shimmerLayout.getVisibility() == View.VISIBLE) {
-                shimmerLayout.startShimmer();
-            }
-        } catch (Exception ex) {
-
+        // Restarts the animation only while the placeholder is still the current state.
+        if (listState == STATE_LOADING) {
+            showShimmer();
         }
         if (viewModel.isFirstLoad) {
             loadTeams();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The placeholder does not need to animate while the fragment is not in front.
+        if (shimmerLayout != null && !shimmerRemoved) {
+            shimmerLayout.stopShimmer();
+        }
+        super.onPause();
     }
 
     @Override
@@ -161,6 +230,10 @@
                 ((MainActivity) getActivity()).setupShimmer(shimmerLayout);
             }
 
+            // Start from the placeholder: the list and the empty view stay hidden until the
+            // first result arrives.
+            showState(listState);
+
             // The no-argument Handler posts to the current thread's looper, here the main thread,
             // and FavoriteAllInitRunnable runs after 250 ms.
             new Handler().postDelayed(new FavoriteAllInitRunnable(this), 250);
